Changing the avatar uploads whatever image the user picks, exactly as it comes from the gallery. Nothing is cropped, even though the avatar is always shown as a circle, and nothing is shrunk. So a wide photo is trimmed however the image view decides, and a multi-megabyte camera photo is sent whole. The user should frame a square crop, and the upload should be a small, bounded image. The pick must also survive the activity being recreated in the middle of it. It should ask for storage access when needed, and it should not leave temporary image files behind.

Today a tap on layout_avatar calls getTakePhoto().onPickMultiple(1). That opens a plain single-image pick. When it comes back, takeSuccess hands result.getImage().getPath() straight to FenrofenUser.uploadUserAvatar. Nothing between the pick and the upload touches the image. setProfilePhoto shows the result with RoundingParams set to round as a circle, so only a square region of the picture is ever meaningful.

Take a 4000 by 3000 camera photo as an example. Today it is uploaded as the full file, probably several megabytes. On screen it is cut to a circle by the drawee's scaling, and the user has no say over which part is kept. With the new lines, the user frames a 1:1 region in a crop screen. The crop is written out at AVATAR_CROP_SIZE, which is 480 by 480 pixels. Compression is then enabled with a ceiling of AVATAR_MAX_BYTES, which is 200 * 1024 or 204800 bytes. At that size the upload is quick, and the picture matches what the circle shows.

TakePhoto already offers what is needed, so I keep that library. I switch from onPickMultiple to onPickFromGalleryWithCrop with an output Uri and a CropOptions. I also call onEnableCompress with a CompressConfig before the pick. Doing this by hand would mean decoding a Bitmap, scaling and re-encoding it in takeSuccess, and the user still could not choose the framing. The library's own crop screen, selected with setWithOwnCrop(true), avoids depending on whatever crop activity the device happens to ship. The aspect is fixed at 1:1 and the output size is set explicitly, so the file on the server is always the same shape. The compress pixel limit is the same 480, so compression never upscales past the crop.

The crop output needs a file we own. createAvatarFile puts it in getExternalCacheDir(). That can be null when external storage is unavailable, so it falls back to getCacheDir(). The name is "avatar_" plus System.currentTimeMillis() plus ".jpg", so two picks never collide. The file is held in the new avatarFile field. Before a new pick starts, any earlier leftover is deleted through deleteAvatarFile, so repeated attempts do not pile up files.

A crop flow leaves the activity twice: once for the gallery and once for the crop screen. That makes recreation of this activity while it is in the background far more likely than with a single pick. TakePhotoImpl keeps its pending state, such as the output Uri and crop options, and expects the host to forward onCreate and onSaveInstanceState. Without that forwarding, a recreated activity gets a fresh TakePhotoImpl that does not know a crop is pending, and the result would probably be lost or reported as a failure. So onCreate now calls getTakePhoto().onCreate(savedInstanceState) right after super.onCreate, and a new onSaveInstanceState forwards outState to it. The same bundle carries avatarFile's absolute path under STATE_AVATAR_FILE, so the cleanup still knows which file is ours after recreation. The existing comment on the takePhoto field already explains that one instance must receive the result; I extend it to mention the restored state.

Writing the crop output to external cache and reading from the gallery can need storage permission on older API levels. TakePhoto has a hook for this. Wrapping the TakePhotoImpl with TakePhotoInvocationHandler.of(this).bind(...) routes each call through an InvokeListener. Its invoke method asks PermissionManager.checkPermission. If the answer is WAIT, it keeps the InvokeParam so the call can be replayed. onRequestPermissionsResult then passes the grant result to PermissionManager.onRequestPermissionsResult and handlePermissionsResult, which retries the stored call or reports the denial through takeFail. That is why the class now also implements InvokeListener and holds an invokeParam field.

getTakePhoto stays lazy and still returns the same instance every time, now the proxied one. Because onCreate calls it first, the instance exists before any click. onActivityResult is unchanged: it still forwards every result to getTakePhoto() before the nickname check. The crop screen's result arrives through that same path, so nothing else needs rerouting.

takeSuccess keeps its shape. It still shows loading, uploads, and in onSuccess stops the dialog, shows the new avatar and sets RESULT_OK. onError still stops the dialog and calls showRequestErrorDesc(code). The difference is that the uploaded path is captured once in a final local, uploadPath. Both callbacks then call deleteAvatarFiles(uploadPath) after stopProgressDialog. That helper deletes the uploaded file, which is either the crop output or the compressed copy derived from it. It then deletes avatarFile and clears the field. The upload has finished by the time either callback runs, so removing the files is safe.

I deliberately keep result.getImage().getPath() as the source of the upload path. Whether compression ran or was skipped, that is the path TakePhoto reports as the final image. I set enableReserveRaw(true) so the library never removes the raw crop file on its own. The cleanup then has a single owner, and deleting a file that is already gone is harmless.

takeFail still shows msg as a toast and now also drops the pending crop file. takeCancel gains the same cleanup, and its doc comment is extended to say so. Cancelling still leaves the avatar and the activity result untouched. If the user backs out of the gallery, the crop file was probably never written, and File.delete simply returns false.

For callers, the result contract does not change: RESULT_OK is still set only after a successful upload, so the account tab still reloads avatar and nickname exactly as before. The dependency injection path through DaggerMyInformationComponent.inject and the members injector is untouched, because the injected presenter field keeps its name and type. What a user notices is the crop screen between picking and uploading, a permission prompt on devices that need one, and a smaller upload.

The file's header comment says a tap opens a single-image pick and takeSuccess uploads the chosen file. That becomes inaccurate, so I reword it to say the pick is cropped to a square and compressed, and that the resulting file is uploaded. The comment above the click case and the one inside takeSuccess get the same correction.

Edge cases worth pinning in a test or a manual check follow from this. A pick that goes through the crop should end in uploadUserAvatar with a 480 by 480 file of at most 204800 bytes. Rotating the device on the crop screen should still deliver takeSuccess, with avatarFile restored from the bundle. Denying storage permission should end in takeFail rather than a crash. After a successful upload, a failed upload, a cancel or a failure, no avatar_ files should remain in the cache directory. A second tap after a cancelled pick should create a fresh file and delete the stale one. The nickname round trip under REQUEST_NICKNAME should behave exactly as before, since its check in onActivityResult is not touched.

@@ -1,8 +1,9 @@
 /*
  * onCreate injects the presenter, builds the rows and passes the intent extras to
  * presenter.initData. The MyInformationContract.View setters further down are where its results
- * reach the screen. Avatar changes run through TakePhoto: a tap opens a single-image pick,
- * onActivityResult forwards every result to it, and takeSuccess uploads the chosen file. A
+ * reach the screen. Avatar changes run through TakePhoto: a tap opens a single-image pick that
+ * is cropped to a square and compressed, onActivityResult forwards every result to it, and
+ * takeSuccess uploads the resulting file. A
  * nickname edit returns under REQUEST_NICKNAME and makes the presenter reload the name. Log out
  * asks for confirmation, then calls presenter.logout behind a loading dialog that logoutSuccess
  * closes.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -38,8 +40,17 @@
 import com.dormelin.weeye.view.activity.MainActivity;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
+import com.jph.takephoto.model.InvokeParam;
+import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
+import com.jph.takephoto.permission.InvokeListener;
+import com.jph.takephoto.permission.PermissionManager;
+import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -48,12 +59,24 @@
  * and log out. Started by the account tab, which reloads avatar and nickname on return.
  */
 public class MyInformationActivity extends BaseActivity implements MyInformationContract.View,
-        TakePhoto.TakeResultListener {
+        TakePhoto.TakeResultListener, InvokeListener {
     /**
      * Request code for the nickname editor; on RESULT_OK the name is re-read through
      * presenter.initNickname.
      */
     private static final int REQUEST_NICKNAME = 1;
+    /**
+     * Side in pixels of the square the picked image is cropped to; also the compression pixel limit.
+     */
+    private static final int AVATAR_CROP_SIZE = 480;
+    /**
+     * Upper bound in bytes for the compressed avatar file.
+     */
+    private static final int AVATAR_MAX_BYTES = 200 * 1024;
+    /**
+     * Saved-state key for the path of the pending crop output file.
+     */
+    private static final String STATE_AVATAR_FILE = "avatarFile";
 
     @Inject
     MyInformationPresenter presenter;
@@ -65,13 +88,29 @@
     private ImageView ivQrCode;
     /**
      * Created on first use by getTakePhoto and then kept, so the instance that started a pick also
-     * receives its result.
+     * receives its result. Its state is saved and restored with the activity, so a crop in
+     * progress survives recreation.
      */
     private TakePhoto takePhoto;
+    /**
+     * A TakePhoto call held back until the storage permission answer arrives.
+     */
+    private InvokeParam invokeParam;
+    /**
+     * The crop output of the current pick; deleted once the pick ends or the upload finishes.
+     */
+    private File avatarFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+            if (avatarPath != null) {
+                avatarFile = new File(avatarPath);
+            }
+        }
         setContentView(R.layout.activity_my_information);
         DaggerMyInformationComponent.builder().myInformationModule(new MyInformationModule(this)).build().inject(this);
         initView();
@@ -98,9 +137,12 @@
     private void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.layout_avatar:
-                // Picks at most one image; the outcome arrives in takeSuccess, takeFail or
-                // takeCancel.
-                getTakePhoto().onPickMultiple(1);
+                // Picks one image, crops it to a square and compresses it; the outcome arrives in
+                // takeSuccess, takeFail or takeCancel.
+                deleteAvatarFile();
+                avatarFile = createAvatarFile();
+                getTakePhoto().onEnableCompress(createCompressConfig(), false);
+                getTakePhoto().onPickFromGalleryWithCrop(Uri.fromFile(avatarFile), createCropOptions());
                 break;
             case R.id.layout_nickname:
                 start2ActivityForResult(EditNicknameActivity.class, REQUEST_NICKNAME);
@@ -131,9 +173,86 @@
 
     private TakePhoto getTakePhoto() {
         if (takePhoto == null) {
-            takePhoto = new TakePhotoImpl(this, this);
+            // The invocation handler routes each TakePhoto call through invoke, so storage
+            // permission is asked for before the gallery or the crop screen opens.
+            takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    @Override
+    public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
+        PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this),
+                invokeParam.getMethod());
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            this.invokeParam = invokeParam;
+        }
+        return type;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Replays the held call when granted; a denial ends in takeFail.
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode,
+                permissions, grantResults);
+        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        getTakePhoto().onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A fresh crop output file in the external cache, or the internal cache when that is missing.
+     */
+    private File createAvatarFile() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private CropOptions createCropOptions() {
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setOutputX(AVATAR_CROP_SIZE)
+                .setOutputY(AVATAR_CROP_SIZE)
+                .setWithOwnCrop(true)
+                .create();
+    }
+
+    /**
+     * The raw crop file is kept by the library, so deleteAvatarFiles alone cleans it up.
+     */
+    private CompressConfig createCompressConfig() {
+        return new CompressConfig.Builder()
+                .setMaxSize(AVATAR_MAX_BYTES)
+                .setMaxPixel(AVATAR_CROP_SIZE)
+                .enableReserveRaw(true)
+                .create();
+    }
+
+    private void deleteAvatarFile() {
+        if (avatarFile != null) {
+            avatarFile.delete();
+            avatarFile = null;
+        }
+    }
+
+    private void deleteAvatarFiles(String uploadPath) {
+        if (uploadPath != null) {
+            new File(uploadPath).delete();
+        }
+        deleteAvatarFile();
     }
 
     @Override
@@ -150,11 +269,13 @@
     @Override
     public void takeSuccess(TResult result) {
         showLoading();
-        // Uploads the picked file's path, with this activity passed as context.
-        FenrofenUser.getInstance().uploadUserAvatar(result.getImage().getPath(), this, new IAvatarCallback() {
+        // Uploads the cropped and compressed file's path, with this activity passed as context.
+        final String uploadPath = result.getImage().getPath();
+        FenrofenUser.getInstance().uploadUserAvatar(uploadPath, this, new IAvatarCallback() {
             @Override
             public void onSuccess(String avatarUrl) {
                 stopProgressDialog();
+                deleteAvatarFiles(uploadPath);
                 setProfilePhoto(avatarUrl);
                 // RESULT_OK tells the opener that the avatar changed; with no upload, the activity
                 // keeps its default result.
@@ -164,6 +285,7 @@
             @Override
             public void onError(int code, String error) {
                 stopProgressDialog();
+                deleteAvatarFiles(uploadPath);
                 // The loading dialog closes in both branches, and showRequestErrorDesc turns the
                 // error code into a message.
                 showRequestErrorDesc(code);
@@ -174,13 +296,15 @@
     @Override
     public void takeFail(TResult result, String msg) {
         showToast(msg);
-    }
-
-    /**
-     * Cancelling leaves the avatar and the result unchanged.
+        deleteAvatarFile();
+    }
+
+    /**
+     * Cancelling leaves the avatar and the result unchanged and drops the unused crop file.
      */
     @Override
     public void takeCancel() {
+        deleteAvatarFile();
     }
 
     @Override
